The self-pay rules test only covers a plate the server knows in two colours, where the query opens the car picker. Nothing checks the ordinary case: a plate seen in a single colour. That query should open the records screen straight away, keyed to that colour, with the car's stay listed. Without this case, a regression that always forces the picker, or mislabels the colour, would go unnoticed.

The one test method, coloursFreeExitAndMaintenance, seeds a World in which 鲁R88888 has stays under colours 1 and 2. It asserts that the query starts SelectPayCarActivity and that the chosen row becomes the car key "鲁R88888-2". The other query in that method, for 鲁R66666, goes through the colour-correction path. Apart from the corrected 鲁R66666, no query in the file covers a plate with stays under exactly one colour. That is the common path for most users: the query should skip the picker, open ParkingRecordsDiscountActivity directly from SelfHelpPaymentActivity, and use that single colour in the key. If the picker logic started triggering for every plate, or the key took a default colour instead of the server's, the current test would still pass.

I want this as a separate test method with its own AppDriver and World rather than another step in the existing run. The existing run already carries state that would leak into a new step: the maintenance flag toggling, the accepted exit report, and the saved 鲁R66666 whose colour the server rewrites. A fresh World with one parking and one current stay isolates the rule. I copy the method's setup and teardown shape exactly: driver, world, CarDriver.user, addParking with hour_price, enter, OrderDriver.start and openSelfPay, and the try/finally that stops the server. I use a different phone number and a new plate, 鲁R77777, so nothing looks shared with the first test.

For the picker not being opened, I rely on OrderDriver.records(pay). The existing method already calls it directly after a query on pay for the corrected car, so it waits for and takes the records screen started from the payment screen. If the query had started the picker instead, no records screen would come from pay and the helper could not return one. I considered also asserting that shadowStarted(pay, SelectPayCarActivity.class) is false. After records has taken its intent, though, that peek says little. The car key assertion already pins down the colour.

Take the example inputs. One enter call for 鲁R77777 with colour 1 at now − 3600 and no exit gives one current stay under colour 1. Under the new test, the query should open records with carKey "鲁R77777-1". I expect parkingRecords to reach size 1 within 5000 ms, the same wait the first test uses for yellow. Compare 鲁R88888 in the first test: with stays under colours 1 and 2, the query opens the picker with two carLicenses, and the key comes from the row the user picks.

The file's header comment says the rules are checked "in one run against a seeded World". With a second test that wording becomes false, so I extend it to mention the second run and the single-colour rule. The class Javadoc lists the two-colour rule; the header is where the run structure is described, so that is the comment I fix. No existing assertion changes, and the first test's behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks three server-side rules through the self-pay screens, in one run against a seeded World.
+ * Checks three server-side rules through the self-pay screens, in one run against a seeded World,
+ * and in a second run that a plate seen under a single colour opens its records without a picker.
  * A plate with stays under two colours makes the query open the car picker, and the chosen colour
  * becomes the records screen's car key. Exit reports on that car's current stay are refused while
  * the server's maintenance flag is set, then accepted with the free-charge tip. A saved car whose
@@ -103,6 +104,31 @@
         }
     }
 
+    @Test
+    public void singleColourOpensRecordsDirectly() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World world = driver.server.world;
+            CarDriver.user(driver, "13700137072");
+            World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
+            parking.hour_price = 500;
+            long now = System.currentTimeMillis() / 1000;
+            // Only colour 1 of this plate has a stay, a current one, so the query needs no picker.
+            world.cars.enter("鲁R77777", 1, parking.parking_id, now - 3600);
+
+            MainActivity main = OrderDriver.start(driver, "13700137072");
+            SelfHelpPaymentActivity pay = OrderDriver.openSelfPay(main);
+
+            // one colour: the records screen opens straight from the payment screen
+            OrderDriver.query(pay, "鲁R77777");
+            ParkingRecordsDiscountActivity records = OrderDriver.records(pay);
+            assertEquals("鲁R77777-1", records.carKey);
+            assertTrue(AppDriver.idleUntil(() -> records.parkingRecords.size() == 1, 5000));
+        } finally {
+            driver.server.stop();
+        }
+    }
+
     /**
      * Peeks without taking the intent, so AppDriver.openStarted can still take the same one
      * afterwards. It matches on the component class name, and the caller polls until the query
